A page opened with `open` keeps running, with its observers on the shared EventBus2 channel, after the test has moved on to another page. A pick on the later page can therefore still reach the earlier one, and a test that opens several pages is not checking each in isolation. Only the page currently open should hear what is posted, and a test should pin that down.

The comment on `close` gives the aim: no page's observers may outlive the test, because EventBus2 is one channel. That aim is met only between tests. `open` appends each controller to `controllers`, and nothing in it ends the pages already there, so a test that calls `open` several times keeps every page alive until `@After` runs. A page that calls `finish` is not destroyed by that under Robolectric, because only the controller drives it through `pause`, `stop` and `destroy`. Its observers therefore probably stay active.

The location test already shows the harm. It ends its first page by hand with `controllers.removeAt(0)`, and its comment says that a city posted while that page listens would reach an Integer observer as a String. That is a workaround for one page in one test, and each new test with two pages would have to remember it. So I make the rule general: `open` calls `close` first, and there is never more than one live page. With that rule a list has no purpose, so a nullable `current` controller replaces `controllers`. The alternative is to keep the list and call an explicit end after each scenario, but that depends on the same discipline that is missing today.

Take two pages opened in turn with the extra value 2, each with a list from `posts` attached, and a tap on "深圳市" in the second. Under the present lines the first page is still resumed when the tap happens, so its list should receive "深圳市" and "440300" just as the second page's list does. Under the new lines the first page is destroyed before the second is built. Its list stays empty, while the second page's list holds exactly those two strings. The new test asserts both lists, so it fails if `open` ever stops ending the previous page, and it also fails if the pick is not posted at all.

`close` has to be safe to call more than once, since it now runs at the start of every `open`, in the location test and again as the `@After` method. It returns at once when `current` is null, which covers the first `open` of a test. It also clears `current` before driving the controller down, so a page that throws while it ends is not ended a second time in `@After`, where a second exception would only obscure the first. In the location test the explicit call stays, now as `close()`, because that page should be gone before the permission and the last known location are set up.

The one restriction this brings is that a test can no longer interact with an earlier page after opening another. The existing tests seem to finish their checks on each page before they open the next, but that is worth confirming by running the whole class. Lists returned by `posts` remain readable after their page has ended, because they are plain Kotlin lists, and the new test relies on exactly that.

@@ -38,17 +38,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MainCitySearchActivityTest {
 
-    private val controllers = mutableListOf<ActivityController<MainCitySearchActivity>>()
-
-    /** Ends every page, so no observer of theirs outlives the test (EventBus2 is one channel). */
+    /** The page now open; never more than one, since all pages listen on one channel (EventBus2). */
+    private var current: ActivityController<MainCitySearchActivity>? = null
+
+    /** Ends the open page, if there is one, so no observer of its outlives it. */
     @After
-    fun close() = controllers.forEach { it.pause().stop().destroy() }
-
-    /** Opens the page; its extras all share the one hidden key "". */
+    fun close() {
+        val ending = current ?: return
+        current = null // first, so a page that fails to end is not ended twice
+        ending.pause().stop().destroy()
+    }
+
+    /** Opens the page, ending the one before it; its extras all share the one hidden key "". */
     private fun open(fill: Intent.() -> Unit = {}): MainCitySearchActivity {
+        close()
         val intent = Intent(RuntimeEnvironment.getApplication(), MainCitySearchActivity::class.java).apply(fill)
         val controller = Robolectric.buildActivity(MainCitySearchActivity::class.java, intent).setup()
-        controllers += controller
+        current = controller
         idle()
         return controller.get()
     }
@@ -153,6 +159,17 @@
         assertTrue(toChannel.isFinishing)
     }
 
+    @Test
+    fun onlyTheOpenPageHearsAPick() {
+        val earlier = open { putExtra("", 2) }
+        val heardEarlier = posts(earlier)
+        val later = open { putExtra("", 2) }
+        val heardLater = posts(later)
+        tap(later.hotRecyclerView, "深圳市")
+        assertEquals(listOf("深圳市", "440300"), heardLater)
+        assertEquals(emptyList<String>(), heardEarlier)
+    }
+
     /** A geocoder that names every fix as a place in Beijing's 朝阳区. */
     @Implements(Geocoder::class)
     class BeijingGeocoder {
@@ -172,7 +189,7 @@
         assertFalse(page.isFinishing) // the location page's route is hidden (""): the router knows none
         // Its answer channel is the one hidden channel too: a city posted there while it listens
         // reaches its Integer observer as a String (ClassCastException, see the note), so it goes.
-        controllers.removeAt(0).pause().stop().destroy()
+        close()
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
